Restored values that nobody claims are written back in full on every save. If a key is no longer used by any screen, its old values pass from one saved state to the next with no end, and whoever creates the map has no say in it. Let the creator optionally supply a rule, judged by key, for which unclaimed restored values are saved again. Values the rule turns away must stay claimable until then, and provider results must not be subject to it. Creating the map with today's two arguments must save exactly what it saves now.

The map has two sources when it saves: restored values that are still waiting to be claimed, and the results of registered providers. For the first source the present code is unconditional. Every full slot of the restored table is put into the result as it stands, key and list, with no question asked. The only predicate check in the class, accepts, is about whether a provider's value may be stored, so it says nothing about leftovers.

That default is sensible for a value whose owner simply has not appeared yet. It is a poor fit for a key whose owner will never appear again. Such an entry is restored, not claimed, saved, and restored again next time, so it travels along for as long as the state itself lives. The creator of the map is the one likely to know which keys are still meaningful, for instance by a naming scheme, but the constructor takes only the restored map and the value predicate.

I want to add an optional third constructor argument, a function from key to Boolean, kept in a field named unclaimedFilter. The existing two-argument constructor stays and delegates with null, and null means that everything is kept. Code that builds the map today therefore compiles unchanged and gets the same saved content. I use Function1 with a cast to Boolean because that is how the predicate is already held and called here, so the two read alike.

Two routes outside this class look tempting and both fall short. A creator could strip keys from the restored map before passing it in, but then a late claimant would find nothing, although its value was there. A creator could also strip keys from the result of asMap, but that result mixes leftovers with provider values under plain string keys, and from the outside the two can no longer be told apart. Only the loop over the restored table knows that what it holds is unclaimed, so the question belongs there.

A plain on/off flag would be smaller, but it forces a choice between carrying all stale entries and losing the state of every owner that is merely late. Reusing the existing predicate is no better: it judges values, and a stale value is usually perfectly storable. The key is the thing that tells an abandoned entry from a pending one, so the filter receives the key and nothing else.

Take a restored map with "old" holding [1] and "list" holding [2, 3], no claims and no providers. Under the present lines both slots are full, both are put, and the saved map has both keys. With a filter that answers true only for "list", the new lines skip the put for "old" and the saved map is just "list" with [2, 3]. With the two-argument constructor the filter is null, the helper returns true for each key, and both keys are saved as before.

The second case is a key that sits in both tables. Suppose 2 has been claimed from "list", so 3 still waits, and a provider for "list" yields 4. Provider values are put last, so today the saved entry is [4], and it is still [4] whether the filter answers true or false for "list". The filter may be asked about such a key, but it cannot remove what a provider contributes, because the new condition guards only the put from the restored table.

Turning a key away must not consume it. The new code leaves the restored table untouched and only withholds the entry from the map being built, so a claim that arrives after a save still finds its value. It also means the filter is asked afresh on each save, and a rule whose answer changes over time is respected. If it turns everything away and there are no providers, the result is simply an empty map. The initial capacity stays the sum of both table sizes; it becomes an upper bound, which is harmless, and I say so in the comment there.

Nothing else should need to move. SavedStateHolder and DelegatingMap both return the result of asMap on the KeyedFactoryMap they hold, so they pass on a filtered map without knowing about it. The filter runs while the raw arrays are being scanned, so it should be a pure question about the key; one that calls back into the map would be asking for trouble, and I note that on the constructor. The class description also has to mention the filter, since it currently promises that all unconsumed values are combined.

Tests should pin down four things: that the two-argument constructor saves every unclaimed key, that a filter drops exactly the keys it answers false for, that a dropped key can still be claimed after asMap has run, and that a provider's value is saved under a key the filter rejects. The third matters most, because an implementation that removes entries during the save would pass the others.

@@ -3,8 +3,9 @@
  * keys, and merges the two back into one map on save. The constructor copies the restored map into
  * staticEntries, and getValue hands those values out one at a time per key. bind appends a
  * provider to mutableEntries. asMap combines the restored values not yet consumed with the result
- * of every provider, each checked by the predicate. Both tables are scanned through the raw key,
- * value and metadata arrays of MutableScatterMap.
+ * of every provider, each checked by the predicate. An optional filter on the key can hold back
+ * restored values that nobody has claimed, so that they are not saved again and again. Both tables
+ * are scanned through the raw key, value and metadata arrays of MutableScatterMap.
  */
 package obfuscated;
 import kotlin.collections.MapsKt;
@@ -27,6 +28,11 @@
      */
     public final Function1 predicate;
     /**
+     * Decides by key whether restored values that nobody has claimed are saved again; its result
+     * is cast to Boolean. Null keeps all of them. Provider results are not subject to it.
+     */
+    public final Function1 unclaimedFilter;
+    /**
      * Restored values per key, or null when the constructor received a null or empty map; getValue
      * removes entries from it.
      */
@@ -36,8 +42,25 @@
      */
     public MutableScatterMap mutableEntries;
 
+    /**
+     * Creates a map that saves every unclaimed restored value again.
+     */
     public KeyedFactoryMap(Map map, Function1 resultTransformer) {
+        this(map, resultTransformer, null);
+    }
+
+    /**
+     * Creates a map that saves unclaimed restored values only under the keys the filter accepts.
+     *
+     * @param map restored values per key, may be null
+     * @param resultTransformer decides whether a provider's value may be stored
+     * @param unclaimedFilter receives a key and returns a Boolean, or null to keep every key. It
+     *        is asked on each save while the table is being scanned, so it must not call back into
+     *        this map.
+     */
+    public KeyedFactoryMap(Map map, Function1 resultTransformer, Function1 unclaimedFilter) {
         this.predicate = resultTransformer;
+        this.unclaimedFilter = unclaimedFilter;
         MutableScatterMap targetTable;
         if(map != null && !map.isEmpty()) {
             targetTable = new MutableScatterMap(map.size());
@@ -57,6 +80,15 @@
         return ((Boolean)this.predicate.invoke(object)).booleanValue();
     }
 
+    /**
+     * Tells whether the restored values still waiting under this key go into the saved map.
+     * Without a filter every key does.
+     */
+    private boolean keepsUnclaimed(String key) {
+        Function1 filter = this.unclaimedFilter;
+        return filter == null || ((Boolean)filter.invoke(key)).booleanValue();
+    }
+
     @Override
     public final Map asMap() {
         MutableScatterMap staticEntries = this.staticEntries;
@@ -67,8 +99,8 @@
         int staticSize = staticEntries != null ? staticEntries.getSize() : 0;
         MutableScatterMap mutableEntries = this.mutableEntries;
         int mutationCount = mutableEntries != null ? mutableEntries.getSize() : 0;
-        // Sized for both tables. A key present in both ends up with the provider values, because
-        // those are put last.
+        // Sized for both tables, which is an upper bound when the filter turns keys away. A key
+        // present in both ends up with the provider values, because those are put last.
         Map hashMap = new HashMap(staticSize + mutationCount);
         if(staticEntries != null) {
             Object[] keys = staticEntries.keys;
@@ -93,7 +125,12 @@
                                 // The slot index is the group times eight plus the slot, so group
                                 // 2, slot 3 reads index 19.
                                 int index = (group << 3) + slot;
-                                hashMap.put((String) keys[index], (List) values[index]);
+                                String key = (String) keys[index];
+                                // A key turned away is only left out of this save; its values stay
+                                // in staticEntries and can still be claimed.
+                                if(this.keepsUnclaimed(key)) {
+                                    hashMap.put(key, (List) values[index]);
+                                }
                             }
 
                             // Brings the next slot's metadata byte down into the low eight bits.
